The business card in the user details screen shows less than the business popup does. The popup lists the contact email, the website and the CNPJ value. The card only ever shows the website in its contacts line, and its fourth line is always hidden.

A business that has set only a contact email therefore shows no contact details on its card. The CNPJ also never appears there. The card should list the same contacts as the popup, in the same order, and use its fourth line for the CNPJ value when there is one. The popup's text must stay exactly as it is.

Today fillBusinessData gives slot 0 to the business name, slot 1 to the address and slot 2 to contacts, and always sets slot 3 to GONE. The contacts code is written as an accumulator: a `contacts` string starts as null, and the first entry is assigned directly so the text never begins with a newline. Only one entry, `getWebsite()`, ever feeds it, so the accumulator pattern has nothing to accumulate.

showBusinessUserPopup, given the same BusinessInfoJson, appends the contact email formatted through `R.string.ATEXT_BUSINESS_USER_CONTACT`, then the website, then `getCnpj()`. The two views of one business disagree. The popup is the more complete one, and the card has an unused slot that could hold the remaining detail.

The cause is simply that the card code was never extended past the website. The fix is to bring the card up to the popup. Slot 2 should carry the contact email line and the website line, in that order, separated by a newline. Slot 3 should show the `getCnpj()` value when it is non-null and stay GONE otherwise.

The obvious local option is to add an email branch to the existing accumulator inside fillBusinessData. That would work, but the email formatting and the email-before-website order would then exist in two places. They could drift apart again, which is exactly the problem being fixed.

Instead I want one private helper, buildBusinessContacts, that both methods use. It returns the email line and the website line joined by "\n", or null when neither is set. Null is what fillBusinessData already uses to mean "hide slot 2", so its visibility handling stays as it is.

In the popup, the two separate email and website appends become one append of the helper's result followed by "\n", guarded by a null check. Joining with "\n" and adding a trailing "\n" produces exactly the characters the two separate appends produced. When only one contact exists, the result is that line plus "\n", the same as before. When neither exists, nothing is appended, as before. So the popup text, including the trailing-newline stripping that follows, does not change.

For the helper I build a `List<String>` and join it with `TextUtils.join`. The file already does this for the age/gender/occupation line, and both `ArrayList` and `TextUtils` are already imported. It also removes the awkward "is this the first entry" branch. Returning null for an empty list, rather than an empty string, keeps the caller's existing `contacts != null` check meaningful.

Slot 3 follows the pattern of the other optional slots: set the text and make it VISIBLE when `getCnpj()` is non-null, otherwise GONE. The popup appends the raw `getCnpj()` value with no label, and the card does the same. That keeps both consistent and avoids inventing a string resource.

Here are two examples. For a business with an app email and no website, slot 2 is currently GONE. With the change it shows the ATEXT_BUSINESS_USER_CONTACT text formatted with that email. The popup shows the same line both before and after. For a business with a website "w" and a CNPJ value "c", the card currently shows "w" in slot 2 and hides slot 3. It will show "w" in slot 2 and "c" in slot 3. The popup keeps its lines "w" and "c".

Some edge cases stay as they are. When `businessInfo` is null, fillBusinessData still only touches slot 1, and the comment saying the other slots keep their previous state remains true. The null checks on email, website and CNPJ remain plain null checks, as in the popup, so blank strings still count as present. Tightening that would be a separate change. UserDetailsActivity already passes four TextViews to fillBusinessData, so slot 3 exists there and the call keeps compiling unchanged. The only difference is that its fourth line can now become visible. That layout probably has room for it, since fillData already uses the same view for activities, but this still has to be checked on a device.

Some comments have to follow the change. The fillBusinessData Javadoc currently says slot 3 is always hidden, and that becomes false. It will describe slot 2 as email and website one per line, and slot 3 as the `getCnpj()` value, both hidden when empty. The comment above `contacts` about building up entries is replaced with one that points to the helper and keeps the meaning of null. The popup Javadoc still lists the lines in the right order. I add a sentence there saying the contact lines are the ones slot 2 of the card shows.

A test should pin down both sides. For the card, an email-only business must make slot 2 visible with the formatted email. Email plus website must give the two joined with a single newline, email first. Neither must hide slot 2, and a CNPJ must make slot 3 visible with exactly that value. For the popup, the content string must be identical to the current output for every combination of email, website and CNPJ, with particular attention to the no-CNPJ case, where trailing-newline stripping matters.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Business slot order differs from fillData: 0 business name, 1 address, 2 contacts, 3 always
-     * hidden.
+     * Business slot order differs from fillData: 0 business name, 1 address, 2 contacts (contact
+     * email and website, one per line, as in the popup), 3 the getCnpj value. Slots 2 and 3 are
+     * hidden with GONE when they have nothing to show.
      */
     public static void fillBusinessData(Context context, UserJson user, BusinessInfoJson businessInfo, TextView... dataLine) {
         if (user.getAddress() != null && !user.getAddress().trim().isEmpty()) {
@@ -96,17 +97,9 @@
                 dataLine[0].setVisibility(View.GONE);
             }
 
-            // Built up as newline-separated contact entries; null means none, which hides slot 2.
-            String contacts = null;
-
-            if (businessInfo.getWebsite() != null) {
-                // The first entry is assigned directly so the text never starts with a newline.
-                if (contacts == null) {
-                    contacts = businessInfo.getWebsite();
-                } else {
-                    contacts += "\n" + businessInfo.getWebsite();
-                }
-            }
+            // Same newline-separated contact entries as the popup; null means none, which hides
+            // slot 2.
+            String contacts = buildBusinessContacts(context, businessInfo);
 
             if (contacts != null) {
                 dataLine[2].setText(contacts);
@@ -115,7 +108,12 @@
                 dataLine[2].setVisibility(View.GONE);
             }
 
-            dataLine[3].setVisibility(View.GONE);
+            if (businessInfo.getCnpj() != null) {
+                dataLine[3].setText(businessInfo.getCnpj());
+                dataLine[3].setVisibility(View.VISIBLE);
+            } else {
+                dataLine[3].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -171,7 +169,8 @@
     /**
      * Lines in order: address, business name, contact email, website, then the unnamed-format
      * value from getCnpj. If businessInfo is null the dialog shows only the address, or nothing
-     * when that is blank.
+     * when that is blank. The contact email and website lines are the same ones fillBusinessData
+     * puts in slot 2.
      */
     public static void showBusinessUserPopup(Context context, UserJson user, BusinessInfoJson businessInfo) {
         StringBuilder content = new StringBuilder();
@@ -185,12 +184,9 @@
                 content.append(businessInfo.getBusinessName()).append("\n");
             }
 
-            if (businessInfo.getAppEmail() != null) {
-                content.append(context.getString(R.string.ATEXT_BUSINESS_USER_CONTACT, businessInfo.getAppEmail())).append("\n");
-            }
-
-            if (businessInfo.getWebsite() != null) {
-                content.append(businessInfo.getWebsite()).append("\n");
+            String contacts = buildBusinessContacts(context, businessInfo);
+            if (contacts != null) {
+                content.append(contacts).append("\n");
             }
 
             if (businessInfo.getCnpj() != null) {
@@ -212,4 +208,23 @@
             .neutralText(R.string.ABUTTON_OK)
             .show();
     }
+
+    /**
+     * Joins the contact email (formatted with ATEXT_BUSINESS_USER_CONTACT) and the website, in that
+     * order and one per line, so the card and the popup list the same contacts. Returns null when
+     * neither is set.
+     */
+    private static String buildBusinessContacts(Context context, BusinessInfoJson businessInfo) {
+        List<String> contacts = new ArrayList<String>();
+        if (businessInfo.getAppEmail() != null) {
+            contacts.add(context.getString(R.string.ATEXT_BUSINESS_USER_CONTACT, businessInfo.getAppEmail()));
+        }
+        if (businessInfo.getWebsite() != null) {
+            contacts.add(businessInfo.getWebsite());
+        }
+        if (contacts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("\n", contacts);
+    }
 }
